getServerTime can report and store a time that never came from the server. It reads the server time node while its own write is still unconfirmed, so on a device without a connection yet the result is just the device clock, saved with an offset near zero. A wrong device clock then looks correct.

A call should succeed only after the server has accepted its timestamp, and the offset should be measured from that moment. A rejected write should report failure and store nothing. While offline, a call should stay unanswered rather than succeed. Overlapping calls are out of scope.

getServerTime writes ServerValue.TIMESTAMP, ignores the outcome of that write, takes the local time and at once attaches a single-value listener to the same node. The intent is that the server fills in its own time before the node is read. Nothing in the code waits for that to happen.

Firebase applies a setValue locally before the server answers. For the TIMESTAMP placeholder it substitutes an estimate built from the device clock and whatever server offset the client has learned so far. The pending write covers the whole node, so a listener attached right after it can be served from that estimate. Before the first connection there is no learned offset, so the estimate is simply the device clock. That value passes the null check and is saved as pref_server_time.

Take a device whose clock runs 60,000 ms behind and which has not connected yet. When true server time is 1,000,000, the device shows 940,000. Under the present lines currTime is 940,000 and the snapshot also holds about 940,000, so the stored offset is about 0 instead of 60,000. With the new order, suppose the server accepts the write at 1,000,200 and the confirmation arrives 80 ms later, when the device shows 940,280. The read then returns 1,000,200 and the offset is 59,920, which is wrong only by the 80 ms the confirmation needed.

The fix is to pass a DatabaseReference.CompletionListener to setValue and start the read from there. At that point the call's own write is no longer pending, so the listener has to fetch the node instead of being answered by that write's estimate. I move the read into a private function, readConfirmedServerTime, which takes the local time of the confirmation and the callback. This keeps the ValueEventListener body at its current depth, and getServerTime keeps its signature, which matters because SelriVioSDK calls it with a callback.

The local time has to be chosen with care. Capturing it before the write and taking the midpoint with the confirmation looks more precise, but a write made offline waits in a queue until the connection returns. If it waits ten minutes, the midpoint is about five minutes away from the moment the server sets the timestamp. The time at which the completion listener runs does not suffer from the queue, because its error is only the delay between the server accepting the write and the device hearing about it. The read that follows does not enter the offset either, since confirmedAt is taken before it starts.

Two outcomes change for callers. If the server rejects the write, the callback now gets onFailed and no preference is touched, because the node would at best hold a timestamp from some earlier write. If there is no connection, the callback hears nothing until the write goes through, where today it can receive the device time as a success. I prefer silence to a false success, but any screen that waits on this callback still has to be checked for a blocking spinner. A null callback stays allowed on the new failure path through the safe call.

Some limits remain. If a second call writes while the first one is about to read, the first read can still be answered by the second call's pending estimate. Closing that gap means merging calls in flight, which is a larger change, and such overlaps are probably rare. Another client may also overwrite the node between the confirmation and the read. That value is still a genuine server time, only slightly later than the confirmation. Finally, if the app enables disk persistence for the Realtime Database, the read could come from the cache, so that setting should be checked.

A test should hold back the write's completion and assert that no listener is attached and no callback fires. Completing it without an error and delivering 1,000,200 with the clock at 940,280 should store 59,920. Completing it with a DatabaseError should call onFailed once and leave the preferences unchanged. The file's header comment and the comments on the write and the offset describe the old order, so they need to change as well.

@@ -2,13 +2,15 @@
  * Builds references into the Firestore player and guest collections and the Realtime Database
  * game, quick-match and friends-match nodes. Node paths are derived from a game variant and from
  * the client currently set on SelriVioSDK, so identical calls can point to different paths in
- * different apps. getServerTime writes a server timestamp, reads it back, and stores it with the
- * local clock offset in preferences. pushEmptyGameRoomRecord resets a game room node, choosing its
+ * different apps. getServerTime writes a server timestamp, reads it back once the server has
+ * confirmed the write, and stores it with the local clock offset in preferences.
+ * pushEmptyGameRoomRecord resets a game room node, choosing its
  * stored format from the joining player's SDK version.
  */
 package com.selrivio.sdk.firebase
 
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 
@@ -190,14 +192,35 @@
     @JvmStatic
     fun lastSharedMatchRoomTable() = dbInstance().getReference("friends_match/last_sharing_room_id")
 
+    /**
+     * Reports the server time only after the server has accepted the timestamp written here. While
+     * the device is offline the write stays queued, and the callback is not invoked until it has
+     * been confirmed or rejected.
+     */
     @JvmStatic
     fun getServerTime(serverTimeCallback: ServerTimeCallback?) {
-        // The ServerValue.TIMESTAMP placeholder is written first so that the server fills in its
-        // own time before the node is read.
-        serverTimeTable().setValue(ServerValue.TIMESTAMP)
-        // The local time is captured before the read is issued, so the stored offset also absorbs
-        // the round-trip delay.
-        val currTime = DateUtils.currentDateTimeMillis()
+        // Until the write is confirmed, Firebase answers reads of this node with an estimate based
+        // on the device clock, so the read has to wait for the completion listener.
+        serverTimeTable().setValue(
+            ServerValue.TIMESTAMP,
+            DatabaseReference.CompletionListener { error, _ ->
+                if (error != null) {
+                    // The node holds no timestamp from this call, so the stored values are kept.
+                    serverTimeCallback?.onFailed()
+                } else {
+                    // The local time is captured on confirmation, so the stored offset absorbs
+                    // neither the time the write was queued nor the read that follows.
+                    readConfirmedServerTime(DateUtils.currentDateTimeMillis(), serverTimeCallback)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the server time node and stores its value. confirmedAt is the local time at which the
+     * server's confirmation of the write arrived.
+     */
+    private fun readConfirmedServerTime(confirmedAt: Long, serverTimeCallback: ServerTimeCallback?) {
         serverTimeTable().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.value != null) {
@@ -208,9 +231,9 @@
                         "pref_server_time",
                         serverTime
                     )
-                    // Server time minus the earlier local time, e.g. 1,000,500 − 1,000,000 gives
-                    // an offset of 500 ms.
-                    val serverTimeOffset = serverTime - currTime
+                    // Server time minus the local time of the confirmation, e.g.
+                    // 1,000,500 − 1,000,000 gives an offset of 500 ms.
+                    val serverTimeOffset = serverTime - confirmedAt
                     PrefDao.saveLongVal(
                         SelriVioSDK.instance.appContext,
                         "pref_server_time_offset",
